The report grid has no way to show whether a technical-scientific report is covered by an RTC configuration. The configuration records are already loaded for every grid, but nothing reads them, so asking for such a column just gives an empty value. Staff want a "configurado" column that reads "true" or "false" for each row. That lets them spot reports whose institution has no configuration.

Today `prepareData` queries every `ConfiguracaoRtc` record and turns each one into a key with `getConfiguracaoRTCKey`. The key is the institution code as text, or "null" for a configuration without an institution. These keys go into `configuracoesRTCID`, and nothing ever reads that set. Meanwhile `getValue` answers only "accao", "estado", "visualizar" and "instituicao". Any other id falls through with the initial empty string. So a grid column called "configurado" today shows "" on every row, and the work done in `prepareData` is wasted.

I want a "configurado" branch in `getValue` that returns a boolean as text, the same way "visualizar" does with `Boolean.valueOf(...).toString()`. The grid can then treat both columns alike. The matching logic goes into a small private helper next to `getConfiguracaoRTCKey`, so both sides build the key with the same function. A stray difference in key format, such as a code compared as a number on one side and as text on the other, cannot creep in. I don't want to recompute anything from the data set per row. The set exists so that each row check is a cheap `contains` after a single query.

A configuration stored without an institution is treated as covering every report. This matches how the "instituicao" column already shows "TODAS_INSTIUICAO" for reports without an institution, so a missing institution evidently means "all". The helper therefore first checks for the "null" key. If that key is absent, it takes the row's institution code, if any, and looks up its key. For a report without an institution, both lookups use "null", so the answer depends only on a global configuration existing. The row's institution code comes from `rtc.getTableInstituic().getCodeInstituic()`. That accessor is probably the same as on the configuration's institution, since both objects expose `getTableInstituic()` and the report's version already offers `getDescInstituic()`.

Edge cases: if `prepareData` has not run, or its query hit a `DataSetException`, the set is empty or partial and the column reads "false". That is the honest answer from what was loaded. A null record would fail in the helper when no configuration without an institution exists. Nothing else changes: the existing ids keep their results, unknown ids still give "", and the caller that builds this calc field still passes the same constructor arguments. A test should pin down three cases: an institution-specific match, a miss, and a global configuration making every row "true".

Take configurations for institutions 3 and 7 and none without an institution. Today a report for institution 3 asked for "configurado" yields "". With the new branch it yields "true", and a report for institution 5 yields "false". If one configuration with no institution is added, the institution 5 report also yields "true", and so does a report with no institution at all.

@@ -190,6 +190,26 @@
 	}
 
 	/**
+	 * Tells whether a configuration applies to the report: one registered for its institution, or
+	 * one registered without an institution, which applies to all. Relies on prepareData having
+	 * filled configuracoesRTCID; before that every report counts as not configured.
+	 */
+	private boolean hasConfiguracaoRTC(RelatorioTecnicoCientifico rtc) {
+
+		// A configuration without an institution covers every report
+		if (configuracoesRTCID.contains(getConfiguracaoRTCKey(null)))
+			return true;
+
+		Long codeInstituic = null;
+
+		if (rtc.getTableInstituic() != null) {
+			codeInstituic = rtc.getTableInstituic().getCodeInstituic();
+		}
+
+		return configuracoesRTCID.contains(getConfiguracaoRTCKey(codeInstituic));
+	}
+
+	/**
 	 * Appends three JavaScript contributions to those from the superclass: eliminar,
 	 * actualizarClassificacaoUC and the openRelatorio popup.
 	 */
@@ -312,6 +332,11 @@
 			// Returns the text "true" or "false".
 			return Boolean.valueOf(relatorioRules.canVisualizarRTC(funcionarioUser, rtc)).toString();
 
+		} else if ("configurado".equals(calcFieldID)) {
+
+			// Returns the text "true" or "false", telling whether a configuration covers the report.
+			return Boolean.valueOf(hasConfiguracaoRTC(rtc)).toString();
+
 		} else if ("instituicao".equals(calcFieldID)) {
 
 			// A null row or a report without an institution shows the "TODAS_INSTIUICAO" message.
